The IP audio interface only learns which device it drives from the brand and model written on each zone or source line. An interface that has no zones or controlled sources yet therefore never finds a device, and programming it fails. Every zone line also has to repeat the same brand and model. I want the interface options to be able to name the brand and model once, after the address and port. Programming should then work without any zones, and zone lines should be allowed to leave the brand and model out. Existing configuration lines must keep working exactly as they do now.

Today the interface gets its device only through AddDevice, which scans TDSCentrale.mIrdb.mIPDeviceList for an exact brand and model match and hands the result to SetAVDevice. AddDevice is called from two places. CreateZone calls it after reading two tokens, and createSource calls it when outputIndex is 0. programInterfaceInternal needs both this.style == Interfaces.AUDIO_IP and mDev != null. Otherwise it logs "Programming Audio IP interface failed" and returns false. So whether an interface can be programmed depends on zones or sources having been created for it. The interface's own configuration has no say in it.

The options are the natural place for this. setOptions already reads the address and port for option types 0 and 1 and stores them in the EthernetBusAddress. The device lives on the same box as that address, so it belongs with them. I want the brand and model to go after the port as two more tokens.

I have to be careful about the stored format. A new option type number might already be present in saved configuration with nothing after it. Option types other than 0 and 1 read nothing today, so making any of them read tokens could throw NoSuchElementException on data that loads fine now. Extending types 0 and 1 is safer. Their extra tokens after the port are ignored today, and I only read brand and model when toktok.countTokens() is at least 2. Lines without extra tokens behave as before. A single stray token after the port is still ignored, because a brand with no model cannot match anything anyway.

I store the two strings in new fields, mOptBrand and mOptModel, on the interface itself. I do not resolve them in setOptions. The device list in TDSCentrale.mIrdb is probably not filled yet when interfaces are parsed, and I cannot rely on the load order. Programming happens later, so programInterfaceInternal is where I resolve them. If mDev is still null and mOptBrand is set, it calls AddDevice with the stored pair. If that finds nothing, it logs an error naming the brand and model and then falls through to the existing check. That check still returns false with the same critical message. If a zone or source has already set mDev, the options are not consulted there, so the first-device-wins rule in SetAVDevice stays as it is.

For CreateZone I want zone lines to be able to drop the brand and model. The change has to be narrow. The pair from the options is used only when the tokenizer has no more tokens and mOptBrand is set. In every other case the two nextToken calls run exactly as now. A zone line that still names a brand and model goes through AddDevice with those tokens. If that device differs from the one the options named, SetAVDevice logs its existing "two different devices" error, which is the right signal. A zone line without the tokens on an interface without option device still throws from nextToken, as it does today. I am not adding a fallback zone type for that case.

I leave createSource alone. It gets brand and type as parameters from its caller, so the options have nothing to add there. The driver selection in programInterfaceInternal is untouched too. It switches on mDev.GetDriverType() whether mDev came from a zone or from the options.

Three comments become false and need mending. The class header says programming fails unless a device has been set first; it now also succeeds when the options name a device that is in the list. The comment in setOptions describes types 0 and 1 as carrying only an address and a port. The comment in CreateZone also says the next two tokens are always brand and model, and that is no longer strictly true.

Two examples. With options "1", an address and "23", the old and new code read the same three tokens, and mOptBrand stays null. Programming then still depends on a zone or a controlled source. With options "1", an address, "23", "BrandA", "ModelX", the old code ignores the last two tokens and programming without zones returns false. The new code stores BrandA and ModelX. At programming time it finds the matching IPAudioDevice, if the list holds it, and builds the driver for its type. Suppose a zone line on that interface then ends right after its usual fields. The old code throws NoSuchElementException, and the new one uses BrandA and ModelX and builds the zone class for the same driver type.

A test should cover four cases. Options with only address and port leave the device unset. Options with brand and model let programInterfaceInternal return true against a list that contains that device. An unknown brand and model still make it return false. CreateZone with exhausted tokens uses the option device, but only when one was configured.

@@ -4,7 +4,8 @@
  * driver from that device's driver type: Nuvo, the shared open-audio driver or the generic
  * AudioDriver. Zones are created with the class that matches the same driver type, and sendMessage
  * wraps each command in a TDSOutputMessage for the current driver. Programming fails unless a
- * device has been set first.
+ * device has been set first, or the interface options name a brand and model that is found in the
+ * device list at programming time.
  */
 package be.jalrovan.doip.audioip;
 
@@ -35,6 +36,9 @@
     IPAudioDevice mDev;
     String mIpAdr;
     int mPortnr;
+    // Brand and model named in the interface options; null when the options name none.
+    String mOptBrand;
+    String mOptModel;
 
     public AudioInterfaceIP(short istyle, String iname, EthernetBusAddress ba) {
         super(istyle, iname, ba,"TDS15240");
@@ -44,13 +48,19 @@
     public void setOptions(StringTokenizer toktok) {
         EthernetBusAddress ba =(EthernetBusAddress) this.getAddress();
         // The first token selects the option form: types 0 and 1 carry an IP address and a port,
-        // and any other type reads nothing more. A non-numeric type or port throws
-        // NumberFormatException.
+        // optionally followed by the brand and model of the device, and any other type reads
+        // nothing more. A non-numeric type or port throws NumberFormatException.
         int optionType = Integer.parseInt(toktok.nextToken());
 
         if(optionType == 0 || optionType == 1){
             ba.mIpAdres =toktok.nextToken();
             ba.mPortNr = Integer.parseInt(toktok.nextToken());
+            // Brand and model are only taken when both are present; they are looked up in the
+            // device list later, when the interface is programmed or a zone is created.
+            if (toktok.countTokens() >= 2) {
+                mOptBrand = toktok.nextToken();
+                mOptModel = toktok.nextToken();
+            }
         }
     }
 
@@ -68,6 +78,12 @@
      */
     @Override
     protected boolean programInterfaceInternal(boolean startup) {
+        // A device named in the options is used when no zone or source has set one yet.
+        if (mDev == null && mOptBrand != null) {
+            AddDevice(mOptBrand, mOptModel);
+            if (mDev == null)
+                TDSMain.cu.log.error("AudioInterface: device " + mOptBrand + " " + mOptModel + " not found in device list");
+        }
         //try to program the interface
         if (this.style == Interfaces.AUDIO_IP && mDev != null) {
             // The driver chosen here must match the zone classes built in CreateZone for the same
@@ -108,10 +124,18 @@
 
     @Override
     public AudioZone CreateZone(String dname, short number, byte kind, byte param, StringTokenizer tok) {
-        // The next two tokens are brand and model. The device must be in the list unless one is
+        // The next two tokens are brand and model. They may be left out when the interface options
+        // name a device, which is then used instead. The device must be in the list unless one is
         // set already, because mDev is dereferenced right after.
-        String brand = tok.nextToken();
-        String type = tok.nextToken();
+        String brand;
+        String type;
+        if (!tok.hasMoreTokens() && mOptBrand != null) {
+            brand = mOptBrand;
+            type = mOptModel;
+        } else {
+            brand = tok.nextToken();
+            type = tok.nextToken();
+        }
         AddDevice(brand, type);
 
         switch (mDev.GetDriverType()) {
